When the details page is bound a second time, it can keep showing parts of the earlier response. If the new response has no title, author, description, file size, file type or page count, the old text stays in place. The button that expands the description is also judged before the new text has been laid out, and it always shows if the description was left expanded, however short the new text is.

The page should describe only the latest successful response: missing title, author and description are empty, missing file details read "-", and the button appears only when the description needs more than three lines.

The binder writes each text view inside a `?.let` on the model field. `titleText`, `authorText` and `descriptionText` follow this pattern in the header, and `txtBookFileSize`, `txtBookFileType` and `txtBookPageCount` follow it in the file information. When the field is null the block is skipped and the view is not touched at all. That is harmless only if the view has never held a value, and nothing in these lines ensures that.

The class is a callback, so it can run more than once against the same views. The header comment says that it accepts any response whose `contentId` matches the fragment's, and a match does not mean that this is the first one. A refresh probably leads to a second call, and so does a fragment that moves on to another item while keeping its view. In both cases the views still hold what the previous call wrote.

Page count shows the effect most plainly. Suppose one response has a `pageCount` of 212 and a `fileType` of "epub", and the next has null for both. Under the present lines the first call writes "212" and "EPUB", and the second call writes nothing, so the page goes on showing "212" and "EPUB" for a response that contains neither. With the new lines the second call writes "-" into both views, while the first call still gives "212" and "EPUB".

The description toggle has a related fault, caused by timing rather than by a null. The present code reads `isEllipsized()` and `maxLines` from `descriptionText` in the same call that has just set its text. Setting text on a `TextView` normally discards the old text layout and requests a new one, which is only built in a later layout pass. `isEllipsized()` presumably looks at that text layout, so at this point it either has nothing to look at or answers for something other than the new text. A long first description can therefore leave the button hidden.

The other half of the toggle condition, `layout.maxLines > 3`, carries state over from earlier use. If the reader expanded the previous description, `maxLines` is probably still above 3 when the next response arrives. The button is then made visible for any text, even a single sentence that has nothing to expand or collapse. What matters is how many lines the new text occupies, not how many the view is currently allowed to show.

For the texts, I want a missing value to be an ordinary input rather than a reason to skip the write. A small private `bindText` takes the view, the nullable value and the text to use when the value is null, and it always assigns. I prefer this to adding an `else` to every `let`, because six separate fallbacks are easy to get out of step. I also prefer it to wiping all the views at the start of the call, because then every view would be written twice and the list of views to wipe would have to be kept in line with the list of views to fill.

The fallback differs between the two groups. An absent title, author or description becomes an empty string, since a dash in place of a heading or a paragraph would look like content. For the file details I use "-", because the binder already passes "-" to `updateWriter` when `categoryName` is null. I give that text one name, `MISSING_TEXT`, and use it in the `updateWriter` call as well, so that the same convention is written down once. The value handed to `updateWriter` does not change.

One consequence is visible on a first bind too. Today a first response without a file size leaves whatever text the layout file gives that view; afterwards it shows "-". If the layout carries its own default text for any of these six views, that default no longer survives a successful response. I consider that correct, but the layout should be checked in case someone relies on a particular placeholder there.

For values that are present, the conversions stay as they are. Title and author are still trimmed, the description still goes through `StringUtils.fromHtml`, the file size still goes through `j6_2.p` as a double, the file type is still put in upper case with `Locale.US`, and the page count is still converted to an integer first. An empty string is not null, so a `fileType` of "" still writes "" and not the dash. Treating blank strings as missing would be a separate decision, and nothing here calls for it.

I leave the cover image alone. Its line also skips a null `coverImage`, but `viewModel.loadCover(it)` runs later for the same model and probably decides what to display when there is no image. Clearing the image view here could interfere with that, so the handling of a missing cover still has to be checked in `loadCover` on its own.

For the toggle, I move the decision into a runnable posted on `descriptionText`. The layout pass requested by the new text is scheduled ahead of a runnable posted afterwards, so the measurements then belong to the new text. A one-shot layout listener is the obvious alternative, but a `TextView` with fixed dimensions can rebuild its text without a new layout pass, and then the listener would not fire for this response. A posted runnable runs in both situations.

Inside the runnable the condition becomes `isEllipsized()` or `lineCount` above `COLLAPSED_LINES`, which is 3, the number the present comparison uses. Take an expanded view that receives a one-line description: today `maxLines` is above 3, so the button is shown, while with the new condition the line count is 1 and nothing is cut off, so it is hidden. An expanded view that receives a ten-line description still shows the button, so the reader can still collapse it. A null description is now empty text and hides the button as well.

Posting means that the fragment's view can be destroyed or recreated before the runnable executes. Reading `viewModel.binding!!` at that moment could throw, so I take the binding while the call is running and have the runnable return if `viewModel.binding` is no longer the same object. Two responses in quick succession need no special handling, because each runnable measures the text that is on screen when it runs. The button may keep its earlier visibility for a moment after the call returns, and the header comment has to say that the toggle update is posted.

A test should bind a full model and then a model with the same `contentId` and nulls in all six fields, and expect three empty texts and three dashes. It should also bind a model whose values are all present and check that the formatted texts are the same as today. For the button, it needs to let the main looper run before asserting, then cover a long text in the collapsed state, a short text after the view was left expanded, and a long text in the expanded state. A last case clears `binding` before the looper runs and expects no exception.

@@ -3,14 +3,18 @@
  * viewModel. It drops any response whose ContentModel contentId differs from the fragment's
  * non-empty contentId, then clears subtitle. When status is true it stores the model, fills the
  * header and file-info views, and passes counts, category, related books and contributors to
- * fragment methods. Last it sets colours, the sample button and the description toggle. binding
- * and partBinding are read with !!, so both must be non-null whenever it runs.
+ * fragment methods. Header and file-info texts are written on every such response, so one that
+ * lacks a value replaces what an earlier one left. Last it sets colours and the sample button, and
+ * posts the description toggle update, which runs once the new text is laid out. binding and
+ * partBinding are read with !!, so both must be non-null whenever it runs; the posted update
+ * does nothing if binding has changed in the meantime.
  */
 package app.library.details
 
 import bookdetails.BookDetailsFragment
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.rental.ui.setTagIcon
 import app.belnotra.FragmentActions
 import app.content2.ContentModel
@@ -26,6 +30,14 @@
 
 class BookDetailsBinder(private val viewModel: BookDetailsFragment) :
     (ResponseModel<*>?) -> Unit {
+
+    private companion object {
+        // Stands in for a detail that the response lacks.
+        const val MISSING_TEXT = "-"
+
+        // A description with more lines than this needs the toggle.
+        const val COLLAPSED_LINES = 3
+    }
 
     override fun invoke(model: ResponseModel<*>?) {
         val current = viewModel.contentId
@@ -54,12 +66,14 @@
                 viewModel.queueNumber = it.waitingQueue ?: 0
                 viewModel.waitingQueue = it.waitingAmount ?: 0
 
-                it.title?.let { viewModel.binding!!.titleText.text = it.trim() }
-                it.resolvedAuthor?.let { viewModel.binding!!.authorText.text = it.trim() }
+                // Written even when null, so no text of an earlier response stays behind.
+                bindText(viewModel.binding!!.titleText, it.title?.trim())
+                bindText(viewModel.binding!!.authorText, it.resolvedAuthor?.trim())
                 it.coverImage?.let { ImageLoader.loadBitmapInto(viewModel.binding!!.bookCoverImage, it) }
-                it.description?.let {
-                    viewModel.binding!!.descriptionText.text = StringUtils.fromHtml(it)
-                }
+                bindText(
+                    viewModel.binding!!.descriptionText,
+                    it.description?.let { html -> StringUtils.fromHtml(html) }
+                )
 
                 // The rent button gets waitingQueue as text with a default of 1, not 0 as above:
                 // null becomes "1" and 4 becomes "4".
@@ -74,22 +88,30 @@
                 viewModel.updateCategory(it.categoryName)
                 // categoryName goes to updateCategory as it is, but updateWriter gets "-" in its
                 // place when it is null.
-                viewModel.updateWriter(it.subcategoryName, it.categoryName ?: "-")
+                viewModel.updateWriter(it.subcategoryName, it.categoryName ?: MISSING_TEXT)
 
                 viewModel.setupRelatedBooks(it.contentId, it.relatedContents)
                 viewModel.loadCover(it)
 
-                it.fileSize?.let {
-                    viewModel.partBinding!!.txtBookFileSize.text = j6_2.p(it.toDouble())
-                }
+                bindText(
+                    viewModel.partBinding!!.txtBookFileSize,
+                    it.fileSize?.let { size -> j6_2.p(size.toDouble()) },
+                    MISSING_TEXT
+                )
 
-                it.fileType?.let {
-                    // Locale.US keeps the result independent of the device locale, so "epub"
-                    // becomes "EPUB".
-                    viewModel.partBinding!!.txtBookFileType.text = it.uppercase(Locale.US)
-                }
+                // Locale.US keeps the result independent of the device locale, so "epub"
+                // becomes "EPUB".
+                bindText(
+                    viewModel.partBinding!!.txtBookFileType,
+                    it.fileType?.uppercase(Locale.US),
+                    MISSING_TEXT
+                )
 
-                it.pageCount?.let { viewModel.partBinding!!.txtBookPageCount.text = it.toInt().toString().trim() }
+                bindText(
+                    viewModel.partBinding!!.txtBookPageCount,
+                    it.pageCount?.let { count -> count.toInt().toString().trim() },
+                    MISSING_TEXT
+                )
                 it.publisherName?.let { it.trim() }
 
                 setTagIcon(viewModel.binding!!.tagImage, it.fileType)
@@ -134,13 +156,30 @@
                 sample
             )
 
-            // The toggle is only needed when the description can be expanded or collapsed
-            val layout = viewModel.binding!!.descriptionText
-            // A short text at maxLines 3 hides the button, while a text cut off at three lines, or
-            // any maxLines above 3, shows it.
-            val ellipsized = layout.isEllipsized() || layout.maxLines > 3
-            val visibility = if (ellipsized) View.VISIBLE else View.GONE
-            viewModel.binding!!.toggleDescriptionButton.visibility = visibility
+            updateDescriptionToggle()
+        }
+    }
+
+    // Always assigns the text, so a null value replaces whatever the view showed before.
+    private fun bindText(view: TextView, value: CharSequence?, missing: String = "") {
+        view.text = value ?: missing
+    }
+
+    // The toggle is only needed when the description can be expanded or collapsed. That is known
+    // only after the new text has been laid out, so the check is posted.
+    private fun updateDescriptionToggle() {
+        val binding = viewModel.binding!!
+        val description = binding.descriptionText
+        description.post {
+            // The fragment's view may have been destroyed or recreated in the meantime
+            if (viewModel.binding !== binding) {
+                return@post
+            }
+
+            // Counts the lines of the text instead of reading maxLines, which may still be raised
+            // from an earlier description that was expanded.
+            val expandable = description.isEllipsized() || description.lineCount > COLLAPSED_LINES
+            binding.toggleDescriptionButton.visibility = if (expandable) View.VISIBLE else View.GONE
         }
     }
 
